The group feed adapter can take the sticky posts container away through `editPost`, but it offers no matching way to bring the container in while the list is on screen. `insertStickyPostView` changes the list silently, so every caller must refresh it separately. Let `editPost` accept `PAYLOAD_STICKY_FEEDS_CONTAINER_ADDED`, showing the container as a proper row insertion. Existing callers of `insertStickyPostView` must see no difference.

The string version of `editPost` recognises `PAYLOAD_STICKY_FEEDS_CONTAINER_REMOVED` and takes the placeholder out at `stickyContainerPosition`. The opposite direction exists only as `insertStickyPostView`, which sets the position to 0, sets `isStickyPostsContainerPresent` and adds an empty `Post` at the top. It never calls a notify method, so the RecyclerView does not learn from it that the list has grown. A caller has to know this and follow up with its own refresh, and a full refresh loses the insert animation.

The obvious fix is to notify unconditionally inside `insertStickyPostView`, but existing callers probably refresh the adapter themselves afterwards, and they would then announce the same row twice. I prefer an optional `notifyInsertion` parameter that defaults to false, so a plain call stays as silent as it is today. `@JvmOverloads` keeps the version without arguments available to any Java code that calls it. `editPost` then handles the new payload by passing true, which leaves a single place that decides where the placeholder goes and which fields change with it.

Take three posts A, B and C with `stickyContainerPosition` at -1. Today `insertStickyPostView()` produces placeholder, A, B, C and sends no notification, so the RecyclerView still works from three rows. With the new payload the list ends up the same, but the adapter also calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 3)`, assuming `itemCount` follows the size of `postList`. The second call is there because A, B and C have each moved down one position, and anything bound with its old position needs to be bound again.

The payload does not concern a particular post, so `index` is ignored for it. Its branch therefore belongs at the top of `editPost`, before `index` is used for anything. That matters most for an empty feed, where no post index is valid but the container can still be shown: the list becomes one placeholder, followed by `notifyItemInserted(0)` and a changed range of length 0. If the container is already present, the existing check against -1 skips the whole body, so sending the payload twice adds one row and notifies once. I match the string with `ignoreCase = true`, as the removal payload does.

A test should pin down the silent default first: `insertStickyPostView()` adds the placeholder and triggers no observer callback. It should then send the new payload to a list of three posts and to an empty one, checking the placeholder at 0, the flag, and the inserted and changed ranges. A repeated payload should leave both the size and the callback count alone. Finally, adding and then removing the container through `editPost` should give back the original three posts in order.

@@ -48,6 +48,12 @@
 
     @Synchronized
     override fun editPost(index: Int, pString: String) {
+        // Container insertion is about the placeholder row and not about a post, so the index is
+        // ignored and an empty list is fine too.
+        if("PAYLOAD_STICKY_FEEDS_CONTAINER_ADDED".equals(pString, ignoreCase = true)) {
+            insertStickyPostView(true)
+            return
+        }
         // Container removal uses the stored position, then resets it to -1 so later edits stop
         // shifting indexes.
         if("PAYLOAD_STICKY_FEEDS_CONTAINER_REMOVED".equals(pString, ignoreCase = true)) {
@@ -157,14 +163,25 @@
     }
     /**
      * helper function to insert dummy Sticky Feeds card in the post list if not present
+     *
+     * @param notifyInsertion true to announce the new row to the RecyclerView from here,
+     * false (default) when the caller refreshes the list itself
      */
-    fun insertStickyPostView() {
+    @JvmOverloads
+    fun insertStickyPostView(notifyInsertion: Boolean = false) {
         // The placeholder is inserted only when absent, and adding it at 0 moves every existing
         // post down one position.
         if(stickyContainerPosition == -1) {
             stickyContainerPosition = 0
             isStickyPostsContainerPresent = true
             this.postList.add(stickyContainerPosition, Post())
+            if(notifyInsertion) {
+                notifyItemInserted(stickyContainerPosition)
+                // The posts below the container have moved, so they are bound again with their
+                // new positions.
+                val firstPostPosition: Int = stickyContainerPosition + 1
+                notifyItemRangeChanged(firstPostPosition, itemCount - firstPostPosition)
+            }
         }
     }
 }
